For bundle assortments, getAvailableQuantity does more work than its answer needs. It goes through every component even after the outcome is known, and it calculates a non-negative quantity twice. The availability check should be cheaper for bundles, with every returned quantity unchanged.

For a bundle, getAvailableQuantity first decides whether the components are all services. It does this with components.count and compares the result with zero. The count always visits the whole list and calls EntityType.SERVICE.toString() for each component, although a single non-service component already settles the question. If the bundle is not services-only, the method evaluates the full subtraction chain to compare it with zero. When the result is not negative, it evaluates the same chain again to return it. BigDecimal is immutable, so the repeated chain can also allocate objects for nothing. The marking scan screen probably reaches this method while the cashier is working, so the waste is worth removing.

I move the component check into a small private function that uses all, which stops at the first component that is not a service. The service type string is fetched once before the loop. The quantity is then calculated once, kept in a local and used for both the comparison and the result. I don't cache either value on the instance: the quantity depends on the arguments, and a stored flag would be extra state for a check that is now short.

Take a bundle with stock 10, 3 in the cheque, reserve 4, 1 reserved in the cheque and reserveEnabled true. If it has five components and the first is a product, the present code makes five type comparisons and six subtractions to return 4. The new code makes one comparison and three subtractions and also returns 4. With stock 2, 5 in the cheque and reserveEnabled false, a bundle still gives zero, and any other type still gives -3.

An empty component list must still yield ONE, and all returns true for an empty list, as the count of zero did. The services-only check stays ahead of the arithmetic, so those bundles still skip it. I also keep subtracting BigDecimal.ZERO when reserves are disabled, because dropping that step could change the scale of the result for a stock value with a negative scale. Tests should pin down the empty list, a services-only bundle, a mixed bundle whose only product comes last, and the zero floor applying to bundles alone.

@@ -47,6 +47,12 @@
 
     fun isTracking() = isTypeTrackable(trackingType)
 
+    // Stops at the first component that is not a service; true for an empty list
+    private fun hasOnlyServices(): Boolean {
+        val serviceType = EntityType.SERVICE.toString()
+        return components.all { it.assortmentId.type == serviceType }
+    }
+
     /**
      * Available is stock minus stockInCheque, minus reserve net of reserveInCheque only when
      * reserveEnabled; e.g. stock 10, 3 in cheque, reserve 4, 1 reserved in cheque gives 10 - 3 - 3
@@ -55,11 +61,12 @@
     fun getAvailableQuantity(stockInCheque: BigDecimal, reserveInCheque: BigDecimal, reserveEnabled: Boolean): BigDecimal {
         // For a bundle, an empty component list also counts as services-only and yields ONE;
         // otherwise the bundle result is floored at zero, while other types may come out negative.
-        return if (id?.type == EntityType.BUNDLE.toString()) {
-            // A bundle made only of services is always available
-            if (components.count { it.assortmentId.type != EntityType.SERVICE.toString() } == 0) BigDecimal.ONE
-            else if (stock.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO) < BigDecimal.ZERO) BigDecimal.ZERO
-            else stock.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
-        } else stock.subtract(stockInCheque).subtract(if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO)
+        val isBundle = id?.type == EntityType.BUNDLE.toString()
+        // A bundle made only of services is always available
+        if (isBundle && hasOnlyServices()) return BigDecimal.ONE
+
+        val reserved = if (reserveEnabled) reserve.subtract(reserveInCheque) else BigDecimal.ZERO
+        val available = stock.subtract(stockInCheque).subtract(reserved)
+        return if (isBundle && available < BigDecimal.ZERO) BigDecimal.ZERO else available
     }
 }
